Deleting a workout offers an undo, but only for the latest one: delete two filled-in workouts in a row and the first is gone for good. Undo also writes back the old upcoming position, so after other changes it can point at the wrong day or past the end of the list, and it can insert a day into another program loaded meanwhile. One undo should restore every day deleted while it is on offer, empty ones included, each behind the day it followed. The upcoming mark should stay with its day, also when a drag jumps several rows.

The undo in deleteDay2 is a closure over one deletion. Each call captures its own day, its index and the upcomingDayIndex from before the removal, then, if the day has content, shows its own Snackbar. Only one Snackbar is on screen at a time, so showing a second one pushes the first out, and the first closure goes with it. Whatever that closure would have restored is then unreachable, although the user only meant to delete two workouts and change their mind about both.

A concrete run shows it. With days A, B, C, D, all with content, and upcoming at 3, deleting B leaves A, C, D and upcoming 2. Deleting C then leaves A, D and upcoming 1. Tapping the bar now on screen inserts C at 1 and writes back 2, which gives A, C, D with D still upcoming. B is lost. I want the same tap to give A, B, C, D with upcoming back at 3.

The second weakness is that the captured upcomingDayIndex is a raw number, written back regardless of what has happened since. Take A, B, C with upcoming 2, where B has no content. Deleting C shows a bar and moves upcoming to 1. Deleting B shows no bar of its own, so the first one stays up, and upcoming becomes 0. Undo then appends C, giving A, C, and sets upcomingDayIndex to 2, one past the last valid position. Nothing in that click handler checks the value.

The third weakness is that the click handler reads the program field at the time of the tap, while setProgram simply overwrites that field. If another program is loaded while the bar is up, the tap inserts the deleted day into the new program. A deletion belongs to the program it was made in, so the offer has to end when the program changes.

I therefore model deletions as a run. While an undo bar is on offer, every deletion is recorded in order, and one tap restores the whole list of records, newest first. Reverse order matters because each day then meets the list in the state its own deletion left behind. In the first example C goes back after A, giving A, C, D, and then B goes back after A, giving A, B, C, D.

Empty days need a decision. Today DayUtils.hasContent decides whether a bar appears at all, and I keep that: an empty day deleted with no bar showing still disappears without an offer. If a bar is already up, though, the empty day joins the run without restarting the bar. Leaving it out would make undo restore a list that never existed, and it would break the chain that puts the upcoming mark back. So in the second example B comes back too, and upcoming ends at 2 on C, which is valid again.

For positions, I record the day that stood in front of the deleted one and restore behind it, instead of relying on the stored number alone. With nothing else changed in between, this gives exactly the old index. If the user drags D to the front of A, C, D after deleting B, the stored index 1 would put B between D and A, whereas following A gives D, A, B, C. The clamped number remains as the fallback for a day that was first, or whose predecessor is no longer in the program.

For the upcoming mark, I track the Day object through each change and translate it back to an index once reindexDays has run. A deleted day that was upcoming needs slightly more. The record notes which day took the mark over, and undo hands it back only if that day still holds it. I know that the main fragment calls ProgramFinder.setCurrentDay with a day's index, which probably moves this same mark, so a choice made there while the bar is up should not be overruled. The one ambiguous case is the user explicitly choosing the very day that had inherited the mark. That looks identical to no choice at all, and I accept it.

The same object-based rule fits onMove, where the present code treats a move as a swap of two positions. That holds for one adjacent step, but ItemTouchHelper can report a target several rows away when the finger moves fast. With A, B, C, D, upcoming 1 and a move from 0 to 3, the list becomes B, C, D, A. Neither branch matches, so upcoming stays at 1 and now means C instead of B. Following the object gives 0.

That move also binds the wrong day to the target row. The target holder showed D, but it is bound to the day at from, which after the move is B. The target's day really shifts by one position towards from, so the right lookup is position 2, and for an adjacent step this still equals from. I take the direction with Integer.signum, which also stays in range if both positions were ever equal. How DynamicAdapter.moveItem treats a jump still has to be checked; it should be a remove and insert, to match the model.

In duplicateDay the arithmetic is right for any valid mark, but I move it to the same pair of helpers so that inserting, moving and restoring share one rule. Duplicating day 1 of four with upcoming 2 still ends at 3. The deletion arithmetic itself stays, because it decides who inherits the mark, and that is policy rather than tracking.

The Snackbar lifecycle needs care. When a new bar replaces an old one, the old bar's dismissal arrives after the new bar has been created, so a dismissal may close the run only if it comes from the newest bar. A tap on a bar that is already fading out in favour of a replacement is ignored for the same reason, since the replacement offers the same days and more. I considered calling show again on the existing bar to restart its time, but a bar already on its way out would then take the fresh deletion with it.

Loading a different Program instance clears the records and dismisses the bar. Handing the same instance to setProgram again leaves the offer alone, since the records still refer to that program's days. The bar keeps its current text even when it covers several days; a count would need a new string resource, and that is a separate matter. The signatures of setProgram, setEditing and the hooks do not change, so the host activity and the subclasses compile as they are.

Tests should pin down two filled-in deletions followed by one undo, with both order and upcoming checked, and the mixed case with an empty day, which must end inside the list. They should also cover a drag between deletion and undo, a replaced program after which the old bar inserts nothing, and a move from 0 to 3 with upcoming 1. A single deletion with an immediate undo belongs there too, because its result must be the same as today. After each of these, every day's index should equal its position.

@@ -6,6 +6,8 @@
  * workout" button. While editing, day rows can be dragged to reorder or swiped away to delete, and
  * the row's popup menu offers duplicate and delete. Subclasses hook into the menu and into clicks,
  * and clicks they leave unhandled go to the host, which must implement DayActionListener.
+ *
+ * Days deleted while an undo bar is on offer form one run, and a single undo restores all of them.
  */
 package workout.progression.lite.ui;
 
@@ -55,6 +57,16 @@
 	private DayActionListener callbacks;
 
 	/**
+	 * Days deleted while an undo bar is on offer, oldest first.
+	 */
+	private final List<DeletedDay> deletedDays = new ArrayList<>();
+
+	/**
+	 * The newest undo bar, or null when no undo is on offer.
+	 */
+	private Snackbar undoBar;
+
+	/**
 	 * Drags and swipes are allowed only on DayItem rows and only in edit mode, so the footer
 	 * button never moves.
 	 */
@@ -100,36 +112,25 @@
 
 			if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION)
 			{
+				final Day upcoming = getUpcomingDay();
+
 				// Mutate model
 				program.days.add(to, program.days.remove(from));
 				// After the remove/add, every day's index is rewritten to its new position,
 				// because deleteDay2 and duplicateDay look days up by index. Example: A,B,C moved
 				// 0→2 gives B,C,A with indexes 0,1,2.
-				int size = program.days.size();
-				for (int i = 0; i < size; i++)
-				{
-					program.days.get(i).index = i;
-				}
-
-				// Update upcoming day
-				if (program.upcomingDayIndex == from)
-				{
-					// The move is treated as a swap of the two positions, which matches one
-					// adjacent step. Example: with upcoming 3, a move 3→4 makes it 4, and a move
-					// 4→3 also makes it 4.
-					program.upcomingDayIndex = to;
-				}
-				else if (program.upcomingDayIndex == to)
-				{
-					program.upcomingDayIndex = from;
-				}
+				reindexDays();
+				// The mark follows its day, however many rows the move spans. Example: with
+				// upcoming 1, a move 0→3 makes it 0.
+				setUpcomingDay(upcoming);
 
 				// Update UI
 				adapter.moveItem(from, to);
-				// Both holders are rebound so they show the days now at their positions, whose
-				// index values just changed.
+				// Both holders are rebound because the index values of their days just changed.
+				// The target's day shifted one position towards from, which is from itself when
+				// the two rows are adjacent.
 				controller.bindDay(viewHolder, program.days.get(to));
-				controller.bindDay(target, program.days.get(from));
+				controller.bindDay(target, program.days.get(to + Integer.signum(from - to)));
 				handled = true;
 			}
 
@@ -266,6 +267,12 @@
 	 */
 	public final void setProgram(final Program program)
 	{
+		if (this.program != program)
+		{
+			// Deleted days belong to the program they came from, so they must not be restored
+			// into another one.
+			endUndoRun();
+		}
 		this.program = program;
 
 		final int dayCount = program.getDayCount();
@@ -393,16 +400,36 @@
 		// points at the same day.
 		final int index = Math.min(program.days.size(), day.index + 1);
 		Day newDay = DayUtils.duplicate(day);
+		final Day upcoming = getUpcomingDay();
 		program.days.add(index, newDay);
-		if (program.upcomingDayIndex >= index)
-		{
-			program.upcomingDayIndex++;
-		}
 		adapter.insertItem(index, toItem(newDay));
-		// Days after the insertion point shifted, so their indexes are rewritten.
+		// Days after the insertion point shifted, so their indexes are rewritten before the
+		// upcoming mark is put back on its day.
 		reindexDays();
+		setUpcomingDay(upcoming);
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the day program.upcomingDayIndex points at, or null if it points at none.
+	 */
+	private Day getUpcomingDay()
+	{
+		final int index = program.upcomingDayIndex;
+		return index >= 0 && index < program.getDayCount() ? program.days.get(index) : null;
+	}
+
+	/**
+	 * Points program.upcomingDayIndex at the given day, whose index must be current, so call this
+	 * after reindexDays. Null leaves the value alone.
+	 */
+	private void setUpcomingDay(Day day)
+	{
+		if (day != null)
+		{
+			program.upcomingDayIndex = day.index;
+		}
 	}
 
 	final void deleteDay2(final Day day)
@@ -412,11 +439,12 @@
 			// The position comes from day.index, so it depends on indexes having been kept current
 			// by reindexDays.
 			final int index = day.index;
-			// The old value is captured so that undo restores it exactly.
-			final int upcomingDayIndex = program.upcomingDayIndex;
+			// Captured before the removal so that undo can hand the mark back to this day.
+			final boolean wasUpcoming = index == program.upcomingDayIndex;
 
 			if (index >= 0 && index < program.getDayCount())
 			{
+				final Day previous = index > 0 ? program.days.get(index - 1) : null;
 				program.days.remove(index);
 				adapter.removeItem(index);
 				// A day after the removed one slides down by one. The clamp then keeps upcoming
@@ -432,39 +460,7 @@
 				adapter.notifyDataSetChanged();
 
 				// Offer undo for the removed day
-				if (DayUtils.hasContent(day))
-				{
-					// Only days that DayUtils.hasContent accepts get an undo bar; other days are
-					// deleted without one.
-					Snackbar.make(getRecyclerView(), R.string.extras_scheduleDeleted, Snackbar.LENGTH_LONG)
-							.setAction(R.string.action_undo, new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v)
-								{
-									// Other deletions may have shortened the list since, so an
-									// out-of-range index appends the day instead.
-									if (index < program.getDayCount())
-									{
-										program.days.add(index, day);
-									}
-									else
-									{
-										program.days.add(day);
-									}
-
-									// The adapter position is clamped the same way. Example: with
-									// 2 days left and index 5, the day is appended at 2, the count
-									// becomes 3, and the item is inserted at min(5, 2) = 2.
-									adapter.insertItem(Math.min(index, program.getDayCount() - 1), toItem(day));
-									program.upcomingDayIndex = upcomingDayIndex;
-									reindexDays();
-
-									adapter.notifyDataSetChanged();
-								}
-							})
-							.show();
-				}
+				offerUndo(new DeletedDay(day, index, previous, wasUpcoming, getUpcomingDay()));
 			}
 			else
 			{
@@ -487,6 +483,106 @@
 				program.days.get(i).index = i;
 			}
 		}
+	}
+
+	/**
+	 * Records a deletion for undo. Only days that DayUtils.hasContent accepts bring up an undo bar;
+	 * other days are recorded only if a bar is already on offer.
+	 */
+	private void offerUndo(DeletedDay deleted)
+	{
+		final boolean hasContent = DayUtils.hasContent(deleted.day);
+		if (hasContent || undoBar != null)
+		{
+			deletedDays.add(deleted);
+		}
+		if (hasContent)
+		{
+			showUndoBar();
+		}
+	}
+
+	private void showUndoBar()
+	{
+		final Snackbar bar = Snackbar.make(getRecyclerView(), R.string.extras_scheduleDeleted, Snackbar.LENGTH_LONG);
+		bar.setAction(R.string.action_undo, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v)
+			{
+				// A bar that is fading out for a newer one ignores the tap; the newer bar offers
+				// the same days.
+				if (undoBar == bar)
+				{
+					restoreDeletedDays();
+				}
+			}
+		});
+		bar.setCallback(new Snackbar.Callback() {
+
+			@Override
+			public void onDismissed(Snackbar snackbar, int event)
+			{
+				// A replaced bar is dismissed too, but the run then goes on under the newer bar.
+				if (undoBar == bar)
+				{
+					undoBar = null;
+					deletedDays.clear();
+				}
+			}
+		});
+
+		undoBar = bar;
+		bar.show();
+	}
+
+	private void endUndoRun()
+	{
+		deletedDays.clear();
+		if (undoBar != null)
+		{
+			final Snackbar bar = undoBar;
+			undoBar = null;
+			bar.dismiss();
+		}
+	}
+
+	private void restoreDeletedDays()
+	{
+		// Newest first, so each day meets the list as its own deletion left it.
+		for (int i = deletedDays.size() - 1; i >= 0; i--)
+		{
+			final DeletedDay deleted = deletedDays.get(i);
+			final Day upcoming = getUpcomingDay();
+			final int index = getRestoreIndex(deleted);
+
+			program.days.add(index, deleted.day);
+			adapter.insertItem(index, toItem(deleted.day));
+			reindexDays();
+
+			// The day gets the mark back only from the day that took it over. If another day has
+			// been made upcoming since, that choice stands.
+			final boolean reclaims = deleted.wasUpcoming && upcoming == deleted.successor;
+			setUpcomingDay(reclaims ? deleted.day : upcoming);
+		}
+		deletedDays.clear();
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The position right behind the day that used to come before the deleted one, or the old
+	 * position clamped to the end of the list if there is no such day.
+	 */
+	private int getRestoreIndex(DeletedDay deleted)
+	{
+		final int dayCount = program.getDayCount();
+		final Day previous = deleted.previous;
+		if (previous != null && previous.index < dayCount && program.days.get(previous.index) == previous)
+		{
+			return previous.index + 1;
+		}
+		return Math.min(deleted.index, dayCount);
 	}
 
 	final void handleDayClick(View view, final Day day)
@@ -519,4 +615,27 @@
 	{
 		return false;
 	}
+
+	/**
+	 * What undo needs to know about one deletion.
+	 */
+	private static final class DeletedDay
+	{
+		final Day day;
+		final int index;
+		// The day in front of the deleted one, or null if it was first.
+		final Day previous;
+		final boolean wasUpcoming;
+		// The upcoming day right after the deletion, or null if there was none.
+		final Day successor;
+
+		DeletedDay(Day day, int index, Day previous, boolean wasUpcoming, Day successor)
+		{
+			this.day = day;
+			this.index = index;
+			this.previous = previous;
+			this.wasUpcoming = wasUpcoming;
+			this.successor = successor;
+		}
+	}
 }
